The news list under a function result and the recommendation list under an article shrink as the user reads. Articles already read are dropped and nothing takes their place, so a regular reader sees a few entries or an empty section although the server has more news. Both lists should be topped up with unread articles from the feed the result list already uses, up to their present limits of 20 and 10. Recommendations stay first, no filler repeats an article or offers the open one, and the number of extra requests stays bounded. If nothing unread turns up, an empty list is still published.

Both loaders follow the same pattern today: fetch once, filter once, publish. loadFuncResultNewsList calls fetchNewsPage(501, 1), drops whatever NewsReadBean.isRead reports, and wraps at most 20 of the rest. loadNewsRecommend does the same with fetchNewsRecommend(newsId) and a limit of 10. Neither looks any further when the filter removes most of the response. The limits only work as ceilings, and nothing tries to reach them.

The effect grows with use. Someone who reads a lot has most of page 1 of category 501 marked as read, so the result list loses the very reader who is interested in news. In the extreme case every article is filtered out, list stays empty, the isNotEmpty guard skips the markers, and observers receive an empty list. That is correct handling of an empty page, but it is a poor answer when page 2 probably holds unread articles.

Take a first page of 20 articles of which 16 are read. The present lines leave 4 articles, wrap them with type 14, and add the type 13 header and the type 12 footer, so 6 items are posted. Under the new lines 4 is below 20, so page 2 is requested. If it brings 18 unread articles that are not on page 1, 22 are collected, take(20) cuts them to 20, and 22 items are posted including the two markers.

For an article, suppose the server returns 5 recommendations and 2 of them are read. Today that gives 3 articles of type 9 plus header and footer, 5 items in all. With the change the 3 recommendations keep the first places and the search continues on page 1 of category 501. If that page yields 7 other unread articles, the total reaches 10, no further page is requested, and 12 items are posted.

I put the search into one private suspend function, fillWithUnread, which appends to a list the caller passes in. The result loader hands it an empty list and the recommendation loader hands it the unread recommendations. That way the order "recommendations first, filler after" follows from appending, and the two loaders cannot drift apart in how they treat read articles. The item types and the header types stay in the loaders, because that is where they really differ.

An alternative is to show read articles again at the end when too few unread ones remain. That needs no extra request, but it undoes the purpose of the isRead filter in both loaders, and the user would meet the same headlines again. Another is to ask the server for a larger page, but I see nothing in these calls that carries a page size, only a category and a page number. Walking the pages uses what the request already offers.

The filler category for the article list is a choice that deserves a word. Those articles are general news, not recommendations for newsId. Deriving a category from the open article would be closer in topic, but loadNewsRecommend only receives an id, so it would need another lookup before the search could start. Category 501 is already what the result list shows, so I name it FILL_CATEGORY_ID and use it for both.

The search has to end. A user who has read everything recent would otherwise send the loop through the whole feed, so MAX_FILL_PAGES stops it after 3 pages. The result list therefore makes at most 3 requests and the recommendation list at most 4, counting the recommendation request itself. Reaching the wanted count ends the loop earlier. If the first response already has enough unread articles, the number of requests is the same as today.

One consequence needs to be plain: the loop looks at how many articles are still missing, not at why they are missing. If the server sends fewer than 20 articles per page, the result list asks for page 2 even when nothing has been read. I accept that, because a fuller list is what is wanted, and telling the two reasons apart would only add a condition without helping the reader.

Failures need care, since there are now several requests in a row. A null from fetchNewsPage ends the search, and the articles collected up to then are kept, so a failing page 2 still publishes page 1. The comment on fetchNewsRecommend implies that fetchNewsPage does not hand back an empty list, so null probably marks the end of the feed as well. When the recommendation request itself fails, the list now starts empty and is filled from the feed, where today an empty list is posted at once. Offline, the first page should fail too, and the result is the same empty list.

Duplicates become possible as soon as several responses are joined. A feed can shift between two page requests, and a recommendation can also appear in category 501. So fillWithUnread keeps a set of the ids already in the list and accepts an article only when its id is new. The id of the open article goes into that set as well, because I cannot assume it is marked as read by the time its recommendations load. A small side effect is that an article listed twice on one feed page now shows once.

NewsInfo.addNewsInfoList currently receives every unread article of the response, including those beyond the limit. I keep that and pass the whole collected list, so filler articles are registered just like the others, which opening them probably depends on. The call now sits in the branch where articles exist, so it no longer runs with an empty list. Since that branch always has at least one article, the isNotEmpty guard around the markers has no purpose there and can go, and its comment about an all-read page would be wrong anyway.

Each list is still posted once, when the search is over. Posting the first page early and then the filled list would show something sooner, but the section would jump under the user's finger. The price is a longer wait when pages have to be searched, all of it on Dispatchers.IO. A longer load also widens the window in which two overlapping loads can finish out of order. That weakness already exists, because each launch posts independently, and cancelling the older job is less simple than it looks when the fetch methods turn failures into null, so I leave it alone.

A test should use a fake data source and pin down a few things. A first page with 20 or more unread articles leads to exactly one request and 22 items. A page that is mostly read leads to a request for page 2, with articles in feed order. Three fully read pages end in an empty list without markers and without a request for page 4. For recommendations, the unread ones come first, an article present in both sources appears once, the open article never arrives as filler, and a failed recommendation request still yields feed articles between the type 11 header and the type 12 footer.

@@ -1,8 +1,9 @@
 /*
  * Loads news categories and article lists for the browser's news screens and publishes them
  * through LiveData. Each public load method launches a coroutine on AppScopes' scope with
- * Dispatchers.IO and calls one of the three suspend fetch methods, which wrap DataManager requests
- * and turn any failure into null. It then drops articles NewsReadBean marks as read, registers the
+ * Dispatchers.IO and calls one or more of the three suspend fetch methods, which wrap DataManager
+ * requests and turn any failure into null. It then drops articles NewsReadBean marks as read, for
+ * the NewsDetailItem lists takes more pages through fillWithUnread if too few remain, registers the
  * rest with NewsInfo, and posts the result with postValue. The category selection and the first
  * page of one feed are also kept in preferences, so later loads can show them without a request.
  * VideoSniffer.lastTime links these paths: loadSelectCategory sets it, and loadNewsList and
@@ -37,6 +38,14 @@
 
 class NewsVM : ViewModel() {
 
+    companion object {
+        // Feed that supplies the function result list and tops up short recommendations
+        private const val FILL_CATEGORY_ID = 501L
+
+        // Keeps a user who has read everything recent from walking through the whole feed
+        private const val MAX_FILL_PAGES = 3
+    }
+
     /**
      * Built fresh on each call, with titles read from string resources, so a title is null when no
      * application is available. Used only when no saved selection can be read.
@@ -199,23 +208,15 @@
 
     // 功能结果相关列表
     fun loadFuncResultNewsList() {
-        // Always asks for page 1 of category 501; an empty list is posted when the request fails
-        // or every article is already read.
-        AppScopes.getScope().launch(Dispatchers.IO) {
-            val response = fetchNewsPage(501, 1)
-            var pageList = response?.list
-            if (pageList.isNullOrEmpty()) {
+        // An empty list is posted when the first request fails or no page searched by
+        // fillWithUnread holds an unread article.
+        AppScopes.getScope().launch(Dispatchers.IO) {
+            val newsList = ArrayList<NewsInfo>()
+            fillWithUnread(newsList, 20)
+            if (newsList.isEmpty()) {
                 newsDetailList.postValue(ArrayList())
             } else {
-                // Read state is checked only here, so articles marked through recordView later
-                // stay in the posted list.
-                pageList = pageList.filter {
-                    !NewsReadBean.isRead(it.news_id)
-                }.toMutableList()
-
-                NewsInfo.addNewsInfoList(pageList)
-                response?.list = pageList
-                val newsList = response?.list ?: arrayListOf()
+                NewsInfo.addNewsInfoList(newsList)
                 val list = ArrayList<NewsDetailItem>()
                 // At most 20 articles, each wrapped with item type 14. Example: 25 unread articles
                 // give 20 wrapped items plus the two markers, 22 in all.
@@ -224,60 +225,46 @@
                     list.add(detailItem)
                 }
                 // 相关头部标识
-                if (list.isNotEmpty()) {
-                    // The type 13 header and type 12 footer are added only around a non-empty
-                    // list, so an all-read page posts an empty list rather than markers alone.
-                    list.add(0, NewsDetailItem(13))
-
-                    // 添加列表底部item
-                    list.add(NewsDetailItem(12))
-                }
+                // The list is never empty here, so the type 13 header and type 12 footer always
+                // frame at least one article.
+                list.add(0, NewsDetailItem(13))
+
+                // 添加列表底部item
+                list.add(NewsDetailItem(12))
                 newsDetailList.postValue(list)
             }
         }
     }
 
     /**
-     * Works like loadFuncResultNewsList but on the recommendations for newsId, keeping at most 10
-     * articles with item type 9 under a type 11 header. Example: 3 unread recommendations give 5
-     * items.
+     * Works like loadFuncResultNewsList but starts from the unread recommendations for newsId,
+     * keeping at most 10 articles with item type 9 under a type 11 header. Example: 3 unread
+     * recommendations and 7 other unread articles from the feed give 12 items.
      */
     fun loadNewsRecommend(newsId: Long) {
         AppScopes.getScope().launch(Dispatchers.IO) {
-            val response = fetchNewsRecommend(newsId)
-            // A null response or empty list posts an empty list and ends the coroutine; otherwise
-            // the result list is started here.
-            val list = if (response?.list.isNullOrEmpty()) {
-                newsDetailList.postValue(ArrayList())
-                return@launch
-            } else {
-                ArrayList<NewsDetailItem>()
-            }
-
-            var pageList = response?.list
-
-            if (pageList.isNullOrEmpty()) {
+            val newsList = ArrayList<NewsInfo>()
+            fetchNewsRecommend(newsId)?.list?.filterTo(newsList) {
+                !NewsReadBean.isRead(it.news_id)
+            }
+            // Also covers a failed request: the list is then made of feed articles only.
+            fillWithUnread(newsList, 10, newsId)
+
+            if (newsList.isEmpty()) {
                 newsDetailList.postValue(ArrayList())
             } else {
-                pageList = pageList.filter {
-                    !NewsReadBean.isRead(it.news_id)
-                }.toMutableList()
-
-                NewsInfo.addNewsInfoList(pageList)
-                response?.list = pageList
-
-                val newsList = response?.list?.take(10) ?: arrayListOf()
-                for (item in newsList) {
+                NewsInfo.addNewsInfoList(newsList)
+
+                val list = ArrayList<NewsDetailItem>()
+                for (item in newsList.take(10)) {
                     val detailItem = NewsDetailItem(item, 9)
                     list.add(detailItem)
                 }
                 // 相关头部标识
-                if (list.isNotEmpty()) {
-                    list.add(0, NewsDetailItem(11))
-
-                    // 添加列表底部item
-                    list.add(NewsDetailItem(12))
-                }
+                list.add(0, NewsDetailItem(11))
+
+                // 添加列表底部item
+                list.add(NewsDetailItem(12))
                 newsDetailList.postValue(list)
             }
         }
@@ -424,6 +411,31 @@
     }
 
     /**
+     * Appends unread articles of FILL_CATEGORY_ID to newsList, page by page, until it holds at
+     * least wanted articles or MAX_FILL_PAGES pages were read. The last page is added whole, so
+     * callers cut the list themselves. openNewsId is an article that must not be appended.
+     */
+    private suspend fun fillWithUnread(
+        newsList: MutableList<NewsInfo>,
+        wanted: Int,
+        openNewsId: Long? = null
+    ) {
+        val seenIds = newsList.map { it.news_id }.toHashSet()
+        openNewsId?.let { seenIds.add(it) }
+        var pageNo = 1
+        while (newsList.size < wanted && pageNo <= MAX_FILL_PAGES) {
+            // A failed or empty page ends the search; articles found so far are kept.
+            val pageList = fetchNewsPage(FILL_CATEGORY_ID, pageNo)?.list ?: return
+            // Read state is checked only here, so articles marked through recordView later stay
+            // in the list. seenIds.add is false for an id that is already present.
+            pageList.filterTo(newsList) {
+                !NewsReadBean.isRead(it.news_id) && seenIds.add(it.news_id)
+            }
+            pageNo++
+        }
+    }
+
+    /**
      * Unlike fetchNewsPage, a code 0 response with an empty list is still returned, so callers
      * check the list themselves.
      */
